An activity can only sit directly on this base class if it is to get its view model reliably. Extending a screen that already names its model crashes in onCreate with a bare ClassCastException, and an intermediate base whose first type argument is not the model makes the wrong class get requested. Shared screens and specialised variants should work: the model should be whichever one the inheritance chain names, wherever it is named. A screen should also be able to state its model class itself, and one that names none should fail with a clear message. Existing screens must keep their current models.

The weak spot is the single line in onCreate that turns the activity's class into a view model class. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and uses the first actual type argument as the model. That looks exactly one level up from the runtime class and assumes two things: that the direct superclass is written with type arguments, and that the first of them is the model. Neither is guaranteed by the class declaration, which only says VM extends BaseViewModel.

The comment above the line admits a restriction, but describes it loosely. It says a generic class in between makes the cast fail. In fact a generic class in between works today if its own first argument happens to be the model. What breaks the cast to ParameterizedType is a direct superclass without type arguments, which is the most natural kind of specialisation: take a finished screen and extend it. The other failure is quieter, because the later cast to Class<VM> is unchecked and lets any class through.

Take the first case with values. Suppose ScreenA extends BaseActivityOfViewModel<ModelX>, and ScreenB extends ScreenA. When ScreenB starts, getGenericSuperclass() returns the plain Class object for ScreenA, and the cast throws ClassCastException before any model exists. The message talks about reflection types and says nothing about view models, so whoever wrote ScreenB has to read this base class to learn what went wrong.

Now the second case. Suppose MidScreen<A, T extends BaseViewModel> extends BaseActivityOfViewModel<T>, and ScreenC extends MidScreen<String, ModelX>. The present line picks argument zero of MidScreen, which is String. Both casts go through, and String.class is handed to ViewModelProvider, which probably fails while trying to create it. The author did name the right model; the base just read the wrong slot.

What I want is to ask what VM is for this particular activity, rather than what comes first in the nearest extends clause. Java's reflection has enough for that. Every extends clause between the runtime class and BaseActivityOfViewModel binds the type parameters of one superclass to arguments. If I collect those bindings on the way up, I can start from this class's own VM parameter and follow it down until it reaches something that is not a type variable.

For ScreenB the walk finds nothing at the first step, since ScreenA has no parameters, and then records VM bound to ModelX from ScreenA's own extends clause. The answer is ModelX. For ScreenC it records A to String and T to ModelX, then VM to T. Following VM gives T, then ModelX, and String is never considered. The position and the name of the parameter in the intermediate class stop mattering.

The loop that follows variables terminates. Each binding belongs to a superclass's parameter and refers at most to a parameter of the class one step nearer the runtime class, so the chain is no longer than the hierarchy. The walk upward ends too: the running object is always a subclass of BaseActivityOfViewModel, so that class is reached before the superclasses run out. Looking a TypeVariable up in a HashMap is sound because the platform's type variables compare by declaring class and name.

There is one more shape to cover. A model can itself be generic, as in BaseActivityOfViewModel<ListModel<Item>>. There the argument is a ParameterizedType, not a Class, so the present cast to Class fails. ViewModelProvider only needs the runtime class, so taking the raw type is right and loses nothing that could be used at that point.

Some activities still give no answer: one that extends the base raw, or one that is itself generic and gets launched with its parameter open. Falling back to the parameter's bound is tempting, but it would request BaseViewModel, or some other shared base, and the screen would run against a model it never asked for. I prefer an IllegalStateException that gives the activity's class name and says what to do. These cases fail today as well, so no working screen loses anything.

Advice in an error message needs something to act on, so the lookup sits behind a protected getViewModelClass that a subclass may override. This is the same kind of hook as createContentView, whose override replaces a default. Returning Class<? extends VM> also lets a specialised screen pick a narrower model than its parent named, which the type argument alone cannot express once the parent has fixed it. The inherited fields keep their declared type, so the parent's code still works with that narrower model.

I considered making every subclass pass or return its model class explicitly. It would be the simplest code here, but an abstract method would break every existing screen for no benefit to them. Another route is to loop upward until some superclass is a ParameterizedType and take its first argument. That fixes ScreenB but keeps the wrong answer for ScreenC, so it only moves the assumption up a level.

Existing direct subclasses must see no difference. WsPayWagesSelectActivity extends this base with WsPayWagesSelectViewModel, and FinishLearnActivity with FinishLearnViewModel; in both, the walk takes one step and binds VM to that very class. The same class therefore goes to the same ViewModelProvider call, and an instance kept over a configuration change is still found. The lookup also stays where it is in onCreate, after ViewUtils.inject and before observeViewModel. One thing still to check is that no subclass already declares a method called getViewModelClass.

The comments have to follow. The header says the model comes from the first type argument of the concrete subclass, which is no longer the rule, and the comment in onCreate states a restriction that goes away. The class declaration is also the place where someone writing an intermediate base looks first, so a short description of VM belongs there, covering what may stand between this class and a screen.

Tests should pin the resolved class for a handful of small activity shapes: direct, extending a finished screen, through an intermediate base whose model is the second argument, and with a generic model. A raw subclass should give the IllegalStateException with its class name in the message, and the same subclass with an override should get the class it returns. A further case where an override narrows the parent's model would show that viewModel2 and viewModel both hold the narrower instance.

@@ -1,5 +1,6 @@
 /*
- * Activity base that creates its view model from the first type argument of the concrete subclass
+ * Activity base that creates the view model that the concrete subclass, or a class between it and
+ * this one, names for the type parameter VM (a subclass can also override getViewModelClass)
  * and routes that model's LiveData to the UI. A loading flag toggles the dialog, toast and mood
  * messages show toasts, "errno,message" strings go to ErrorHandler, and page numbers update
  * pageNum. onCreate sets the content view, injects annotated views, creates and observes the
@@ -26,7 +27,19 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.lang.reflect.ParameterizedType;
-
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Other classes may stand between this one and a screen. They can fix VM themselves, or pass on a
+ * type parameter of their own under any name and in any position.
+ *
+ * @param <VM> the view model of the screen. Some class on the way from the screen up to this one
+ *             has to name a concrete model for it, unless the screen overrides
+ *             {@link #getViewModelClass()}.
+ */
 public abstract class BaseActivityOfViewModel<VM extends BaseViewModel> extends BaseActivity implements View.OnClickListener {
     protected VM viewModel2;
     /** The same model as viewModel2, under the name that half of the subclasses read. */
@@ -124,6 +137,17 @@
         return null;
     }
 
+    /**
+     * The class of the model that onCreate creates. The default is the class that the extends
+     * clauses between the concrete activity and this class name for VM.
+     * A subclass overrides this when none of them names a concrete model, or when it wants a
+     * narrower model than the one its superclass has fixed. onCreate calls this after the views
+     * are injected and before viewModel2 is set.
+     */
+    protected Class<? extends VM> getViewModelClass() {
+        return resolveViewModelClass();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +158,8 @@
             setContentView(contentView);
         }
         ViewUtils.inject(this);
-        // Reads the type argument of the direct superclass, so a subclass must extend this class
-        // directly with a concrete VM; a generic class in between makes this cast fail.
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Throws IllegalStateException if the activity neither names a model nor overrides this.
+        Class<? extends VM> type = getViewModelClass();
         // ViewModelProvider scoped to this activity returns the same instance after a
         // configuration change.
         viewModel2 = new ViewModelProvider(this).get(type);
@@ -147,6 +170,53 @@
         initListener();
     }
 
+    /**
+     * Follows VM through the extends clauses until it reaches a class. With
+     * Mid&lt;A, T&gt; extends BaseActivityOfViewModel&lt;T&gt; and
+     * Screen extends Mid&lt;String, Model&gt;, VM leads to T and T leads to Model.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
+        Type type = BaseActivityOfViewModel.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            // null when a class in the chain is extended raw or the activity itself is generic.
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            // A model that is generic itself; the provider only needs its runtime class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " names no concrete view model; name one in the extends clause"
+                    + " or override getViewModelClass");
+        }
+        return (Class<VM>) type;
+    }
+
+    /**
+     * Maps the type parameters of every superclass up to and including this class to the arguments
+     * that the class below it passes. An argument can be a type parameter of that lower class.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivityOfViewModel.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A superclass without type arguments is a plain Class and binds nothing.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        return bindings;
+    }
+
     private void setPageNum(Integer integer) {
         pageNum = integer;
     }
